The diamond help dialog always shows its three steps (collect diamonds, climb the rank, claim the reward) with equal weight, so a player reopening it mid-event gets no hint of which stage they are at. The screens that open this help know where the player stands and should be able to say which step to emphasise, with the other two steps visibly faded. Callers name the step with the public constants STEP_DIAMOND, STEP_RANK and STEP_REWARD. Opening the dialog with no argument must look exactly as it does today.

Right now the constructor builds three step panels through cPartGroup, puts two arrows from cArrow between them, spreads the five actors in one row with UiUtils.distributeHorizontal, and then moves g, g1 and g2 down by 75. All three panels are built the same way and nothing about them changes afterwards. The dialog takes no arguments, so there is no way for whoever opens it to pass along any state. The rank dialog creates it with a plain `new ActiveDiamondHelpDialog()`, and that call has to keep compiling and keep producing the same picture.

The need is simple. The diamond activity has a clear order: diamond, rank, reward. A help screen that could emphasise the current stage is more useful than a static one. The smallest thing that delivers this is an optional step index on the dialog. The step at that index stays at full strength and the other two are dimmed. I want no new art or extra decoration, only a fade, because the panels already carry their own icon, gold caption and wrapped text.

I add a second constructor that takes `int highlightStep`. The existing no-argument constructor becomes `this(-1)`, so current callers go through the same building code and end with no dimming. Three public constants, STEP_DIAMOND = 0, STEP_RANK = 1 and STEP_REWARD = 2, give callers readable names. They match the order in which the groups are passed to distributeHorizontal: g, then g1, then g2.

The dimming itself goes into a small private helper that takes the index and the groups as varargs. I call it right after the three moveBy lines, once layout is finished. A group index is then the same as its position in the argument list. The helper returns early when the index is negative or not below the number of groups. That covers the -1 default and any stray value such as 3, and in both cases every step looks the same, exactly as today.

There are two simpler-looking options I am not taking. The first is to set the alpha on the Group itself. Scene2d's plain Group probably does not multiply its own colour into what its children draw, so `g.getColor().a` would very likely have no visible effect. Instead the helper walks each dimmed group's children and lowers their colour alpha. Images and labels do apply their own colour when drawn. I multiply the existing alpha by a DIMMED_ALPHA of 0.4 rather than overwrite it. That way, if a label factory ever gives a child partial alpha, the relative look is kept. The second option is to thread a flag into cPartGroup. That would spread the feature across panel construction when it is really a property of the finished row. It would also force the "which one is current" decision to be made before all three panels exist.

The arrows are left alone on purpose. They are connectors, not steps, and fading them would make the row look broken. I say so in a comment next to the call. The header comment at the top of the class describes exactly what the dialog contains, so it gains a sentence about the optional step emphasis to stay accurate.

Two examples with concrete values. With `new ActiveDiamondHelpDialog()` the index is -1, the helper returns immediately, and every child of g, g1 and g2 keeps the alpha it had after construction. That matches the current output. With `new ActiveDiamondHelpDialog(ActiveDiamondHelpDialog.STEP_RANK)` the index is 1. g1 keeps its icon, caption and text at full alpha. Every child of g and g2 goes from an alpha of 1 to 0.4, assuming the factories start them at 1. The arrows, title, description and buttons are untouched in both cases.

A test should pin down a few things. First, the no-argument dialog and the -1 or out-of-range cases leave all step children at their original alpha. Second, each of the three constants dims exactly the other two groups. Third, the arrows' alpha never changes. It is also worth checking that the dimmed panels still sit where distributeHorizontal and moveBy put them, since the fade must not disturb layout.

@@ -3,7 +3,7 @@
  * title and description, and three illustrated steps (diamond, rank, reward) separated by arrows.
  * It ends with Continue and close buttons. The private helpers create each step group and arrow
  * and add it to the dialog. The constructor then spreads them in one horizontal row and lowers the
- * step groups.
+ * step groups. An optional step index keeps that step at full strength and dims the other two.
  */
 package com.badlogic.gdx.activesapi.diamond.ui;
 
@@ -23,7 +23,23 @@
 import unnamed.UiUtils;
 
 public class ActiveDiamondHelpDialog extends OnceDialog {
+    /** Index of the diamond step, the first in the row. */
+    public static final int STEP_DIAMOND = 0;
+    /** Index of the rank step, the second in the row. */
+    public static final int STEP_RANK = 1;
+    /** Index of the reward step, the last in the row. */
+    public static final int STEP_REWARD = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ActiveDiamondHelpDialog() {
+        this(-1);
+    }
+
+    /**
+     * Opens the help with the step at highlightStep (STEP_DIAMOND, STEP_RANK or STEP_REWARD) left
+     * at full strength and the other two dimmed. Any other value shows all three steps alike.
+     */
+    public ActiveDiamondHelpDialog(int highlightStep) {
         setName("ActiveDiamondHelpDialog");
         // An alpha of 0.9 leaves the background slightly see-through.
         dialogBg.getColor().a = 0.9f;
@@ -58,6 +74,9 @@
         g.moveBy(0, -75);
         g1.moveBy(0, -75);
         g2.moveBy(0, -75);
+        // With a step chosen, the other two groups fade so the current stage stands out; the
+        // arrows keep their look either way.
+        dimOtherSteps(highlightStep, g, g1, g2);
         ActorPanel btnContinue = UiHelper.createButton(250, R.strings.continue1);
         addActor(btnContinue);
         btnContinue.setPosition(getWidth() / 2, 40, Align.bottom);
@@ -70,6 +89,25 @@
         Actor btnClose = UiHelper.createCloseButtonWithClick(this);
         addActor(btnClose);
         btnClose.setPosition(getWidth() - 25, getHeight() - 25, Align.topRight);
+    }
+
+    /**
+     * Dims every step group except the one at index step by lowering the alpha of its children,
+     * rather than the group's own colour, which a plain group does not apply to its children. An
+     * index outside the groups leaves all of them untouched.
+     */
+    private void dimOtherSteps(int step, Group... groups) {
+        if (step < 0 || step >= groups.length) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (i == step) {
+                continue;
+            }
+            for (Actor child : groups[i].getChildren()) {
+                child.getColor().a *= DIMMED_ALPHA;
+            }
+        }
     }
 
     /**
